The user table registers a matcher path for a single user (users/<id>) but still reports such URIs as not belonging to it. So a query, update or delete on one user's URI finds no table, even though the matcher knows the form. Single-user URIs should be accepted as user-table URIs. The table should also say which row such a URI addresses, so callers can limit the work to that one user.

Today `createUriMatcher` registers two patterns under the provider authority: "users" with code 1 and "users/#" with code 2. `matchesUri` then keeps only code 1, and its comment says outright that users/3 returns false. The single-row registration is therefore dead. Anything that picks a table by asking `matchesUri` (the URI router builds a `UserTable` for this) cannot route a URI for one user. That URI is the natural form for reading or changing a single row, and it is what a content URI plus an appended id gives. The contract the matcher sets up and the contract `matchesUri` enforces disagree, and the matcher is the one that describes what the table should serve.

The smallest consistent fix is to accept both registered codes in `matchesUri`. Accepting the URI alone is not enough, though. Once users/3 is claimed by the table, whoever runs the operation has to know which row it means. Otherwise an update on users/3 could reach the whole table. So I also give the table a way to answer that: a `getRowId(Context, Uri)` method that returns the numeric id for a code-2 URI and -1 for anything else. I put this logic next to `createUriMatcher` because the table owns the URI shapes. Having each caller parse path segments again would copy knowledge of the "users/#" layout out of the class. I keep the literal codes 1 and 2 as they are, because both places read them from the same matcher and the existing comment documents them.

Some examples. For content://<authority>/users the match is 1, so `matchesUri` is true before and after, and `getRowId` gives -1. For content://<authority>/users/3 the match is 2: `matchesUri` is false today and true afterwards, and `getRowId` gives 3. For users/abc the "#" wildcard does not match, so the matcher returns NO_MATCH. Both methods reject it (false, -1). One edge case: "#" accepts any run of digits, so users/99999999999999999999 matches code 2, but `Long.parseLong` on the last path segment would throw. I catch `NumberFormatException` and return -1, so a caller never gets an exception from merely asking for the id.

`getContentUri` is unchanged and still returns the collection URI. The insert path and the DAO that build URIs from it keep getting the same value and the same true from `matchesUri`. The comment inside `matchesUri` becomes false, so I rewrite it to say that both forms belong to the table and to point at `getRowId`. I also widen the `@return` wording. The router and DAO probably need to narrow their selection with `getRowId` when it is not -1. That still has to be checked where they build the SQL.

A test should cover four things. `matchesUri` is true for the collection URI and for users/<n>. It is false for users/abc and for another authority. `getRowId` returns n for users/<n>, -1 for the collection URI, and -1 for an overflowing digit string.

@@ -56,18 +56,37 @@
     }
 
     /**
+     * Get the id of the row addressed by a single-user uri.
+     * 
+     * @param context Context
+     * @param uri The uri
+     * @return the row id, or -1 if the uri does not address one user
+     */
+    public long getRowId(final Context context, final Uri uri) {
+        if (createUriMatcher(context).match(uri) != 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (final NumberFormatException e) {
+            // "#" accepts any run of digits, which may not fit in a long.
+            return -1;
+        }
+    }
+
+    /**
      * Check if an uri matches.
      * 
      * @param context Context
      * @param uri The uri
-     * @return true if the uri matches
+     * @return true if the uri addresses the users collection or one user
      */
     @Override
     public boolean matchesUri(final Context context, final Uri uri) {
         final int match = createUriMatcher(context).match(uri);
-        // Only the collection URI is accepted here, so a single-row URI like users/3 returns
-        // false.
-        return match == 1;
+        // Both the collection URI and a single-row URI like users/3 belong to this table; use
+        // getRowId to find which row a single-row URI addresses.
+        return match == 1 || match == 2;
     }
 
     @Override
